The pause menu's Sound, Help, MainMenu and Quit entries are drawn but never played. Only Resume is checked, and nothing checks that the pause menu's pointer moves or wraps. So any of these paths could break during a battle and the jobs suite would still pass, although each is a job a player can reach mid-battle.

Wanted:
- Each pause entry is played through the keys, the way the main menu entries already are.
- Help opened from the pause menu should return to the pause menu, not the main menu.
- The existing help check should be shared, not copied.

Today the pause menu is touched by one test, pauseMenuShowsItsEntriesAndResumes. It starts a battle with Phone.battle(), presses -7 and checks that state is 1700. It paints a frame and checks that "Resume", "Sound    on", "Help", "MainMenu" and "Quit" are drawn. Then -6 returns it to 300/100. That shows the entries exist, but only the first one is ever picked. A broken toggle, a Help screen that lands on the wrong state, or a MainMenu entry that leaves the game stuck in 1700 would all pass the suite unnoticed.

The main menu already has a pattern for this. The menu(entry) helper reaches state 51, presses -2 entry times and picks with -6. Option, About and Help each get a short test on top of it. I want the same for the pause menu: a helper that opens a battle, pauses, walks the pointer down and picks. Then one small test per entry can read like the main menu ones.

I will call the helper pause(entry). It assigns phone from Phone.battle(), presses -7, and asserts state 1700 before moving the pointer. That way a failure to open the pause menu is reported as such, rather than as a puzzling state further on. The entries count from 0 in the order the pause test already checks as drawn: Resume 0, Sound 1, Help 2, MainMenu 3 and Quit 4. The Javadoc on phone says it is "Assigned by each test or by menu()". With a second helper that assigns it, that sentence would be false, so it has to name pause() as well.

Help from the pause menu should turn the same five pages as Help from the main menu. The existing helpTurnsFivePagesThenReturnsToTheMenu inlines that loop. For each page 0 to 4 it checks subState equals the page, paints a frame, and checks for "menu" on the last page and "next" otherwise. It also asserts state 1600 and presses -6. After the loop it asserts state 51. Copying that loop into a second test would duplicate every check. Instead I move it into helpPages(back), where back is the state the fifth press must reach. The main menu test then becomes menu(4) followed by helpPages(51), keeping every assertion it had: the subState per page, the drawn word, 1600 during the pages and 51 at the end. The pause variant calls helpPages(1700).

I considered a helper that takes a Runnable-style opener instead of an int. That is heavier than the file's style, and the int parameter matches how menu(entry) already works. I also considered leaving the help loop alone and only asserting the final state in the pause test. But then a pause-side Help that skips pages or draws the wrong prompt would slip through, which defeats the point.

The pointer itself deserves a check. mainMenuPointerWrapsAndTheLeftSoftKeyPicks asserts that -1 from entry 0 wraps "value" to 5 and that -2 wraps back to 0. The pause menu has five entries, so the analogous expectation is 0, then 4 after -1, then 0 after -2. I insert those assertions into the existing pause test just before its -6, so the test still ends with Resume. Its closing asserts of 300 and 100 stand unchanged, and the field read is probably the same "value" the main menu uses.

For Sound, picking entry 1 should toggle the label while the menu stays open. After pause(1) I expect state to still be 1700 and a painted frame to contain "Sound    off", using the exact spacing the pause test already relies on for "Sound    on". The meaningful consequence is musical. The music test shows pausing leaves players[0] PREFETCHED and Resume starts it again. With sound off, Resume should not start it. So after -1 moves the pointer back to Resume and -6 picks it, state must be 300. players[0] must then not be STARTED. I guard against a null entry, since a game that never builds the track while silent is also correct.

For Help, after pause(2) state should be 1600, helpPages(1700) must pass, and the battle must be intact. Stage is still 1 and hero 0 is still at (6,6), the cell the battle tests start it on. I stop there rather than pressing -6 again. Where the pointer sits after returning from Help is probably the game's choice, and a test that guessed it would pin down something nobody asked for.

For MainMenu, pause(3) should land on state 51. The next frame should draw the same six entries that startShowsTheLogosThenTheTitleAndAKeyOpensTheMenu checks: "New", "Load", "Option", "About", "Help" and "Quit". I deliberately say nothing about which track plays there. The music test only covers the title track at startup, and claiming the battle track's fate here would be guessing.

Quit is the awkward one. quitEndsTheMidlet uses start(true) so that WindKnight's own thread runs and can be joined within 10 s. Phone.battle() halts the loop so the test paints every frame, and that test already shows quitRequested being true immediately after the key press. So for the pause Quit I assert only quitRequested after pause(4). The @After stop() still interrupts and joins the game thread as it does for every test. I avoid mixing a running loop with Phone.battle(), which would make frames race with the test.

To make the values concrete, take the help from the pause menu. Today there is no test for it at all, so a Help that returned to 51 would pass unnoticed. With the new lines, pages 0 to 4 show subState 0, 1, 2, 3, 4 with "next", "next", "next", "next", "menu" and state 1600 throughout. The fifth -6 must then yield 1700, and 51 fails the final assertion in helpPages. For the main menu Help, the same call with back 51 gives exactly the sequence the old inline loop checked.

For the pointer, the existing pause test today presses -7 and -6 and sees 300/100. Under the new lines it presses -7, reads value 0, presses -1 and reads 4, presses -2 and reads 0, then -6 and still sees 300 and 100. A pause menu that wrapped to 5, one past Quit, fails at the second read. So does one that did not wrap at all and stayed at 0.

Nothing here changes what the other tests assert. menu() is untouched, writeSave and record are untouched, and the only existing tests whose bodies change are the main menu Help test, which keeps its checks through the shared helper, and the pause test, which gains its pointer checks. The new imports are not needed, since Player, Arrays and the JUnit asserts are already imported. The new tests use only the Phone calls the file already makes: battle, key, frame, get, unitAt, drawn, screen.players and screen.quitRequested.

@@ -23,8 +23,8 @@
 /** One test for each job in JOBS.md, played through the keys the phone sends. */
 public class JobsTest {
     /**
-     * Assigned by each test or by menu(); stop() dereferences it after every test, so each test
-     * must set it.
+     * Assigned by each test or by menu() or pause(); stop() dereferences it after every test, so
+     * each test must set it.
      */
     private Phone phone;
 
@@ -85,6 +85,35 @@
             phone.key(-2);
         }
         phone.key(-6);
+    }
+
+    /**
+     * Starts a battle, opens the pause menu with -7, moves its pointer down entry times with -2
+     * and picks with -6. Entries count from 0: Resume, Sound, Help, MainMenu and Quit.
+     */
+    private void pause(int entry) throws Exception {
+        phone = Phone.battle();
+        phone.key(-7);
+        assertEquals(1700, phone.get("state"));
+        for (int n = 0; n < entry; n++) {
+            phone.key(-2);
+        }
+        phone.key(-6);
+    }
+
+    /**
+     * Turns the five help pages with -6, with subState counting 0 to 4 and the last page offering
+     * menu instead of next, then checks that the fifth press leaves state 1600 for back.
+     */
+    private void helpPages(int back) throws Exception {
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, phone.get("subState"));
+            phone.frame();
+            assertTrue(phone.drawn.contains(page == 4 ? "menu" : "next"));
+            assertEquals(1600, phone.get("state"));
+            phone.key(-6);
+        }
+        assertEquals(back, phone.get("state"));
     }
 
     @Test
@@ -210,16 +239,8 @@
     @Test
     public void helpTurnsFivePagesThenReturnsToTheMenu() throws Exception {
         menu(4);
-        // Each -6 turns a help page, with subState counting 0 to 4. The last page offers menu
-        // instead of next, and the fifth press leaves state 1600 for 51.
-        for (int page = 0; page < 5; page++) {
-            assertEquals(page, phone.get("subState"));
-            phone.frame();
-            assertTrue(phone.drawn.contains(page == 4 ? "menu" : "next"));
-            assertEquals(1600, phone.get("state"));
-            phone.key(-6);
-        }
-        assertEquals(51, phone.get("state"));
+        // Each -6 turns a help page; the fifth press leaves state 1600 for the main menu at 51.
+        helpPages(51);
     }
 
     @Test
@@ -538,9 +559,58 @@
         assertEquals(1700, phone.get("state"));
         phone.frame();
         assertTrue(phone.drawn.containsAll(Arrays.asList("Resume", "Sound    on", "Help", "MainMenu", "Quit")));
+        // The pointer starts on Resume at 0; -1 wraps to Quit at 4 and -2 wraps back to 0.
+        assertEquals(0, phone.get("value"));
+        phone.key(-1);
+        assertEquals(4, phone.get("value"));
+        phone.key(-2);
+        assertEquals(0, phone.get("value"));
         phone.key(-6);
         assertEquals(300, phone.get("state"));
         assertEquals(100, phone.get("subState"));
+    }
+
+    @Test
+    public void pauseSoundTurnsTheTrackOffAndResumeKeepsItSilent() throws Exception {
+        // Sound is entry 1. -6 toggles it to off while the pause menu stays open, and Resume must
+        // then leave the battle track unstarted.
+        pause(1);
+        assertEquals(1700, phone.get("state"));
+        phone.frame();
+        assertTrue(phone.drawn.contains("Sound    off"));
+        phone.key(-1, -6);
+        assertEquals(300, phone.get("state"));
+        phone.frame();
+        Player battle = phone.screen.players[0];
+        assertFalse("silent after Resume", battle != null && battle.getState() == Player.STARTED);
+    }
+
+    @Test
+    public void pauseHelpTurnsThePagesThenReturnsToThePauseMenu() throws Exception {
+        // Help is entry 2. It turns the same five pages as the main menu's Help, but the fifth
+        // press goes back to the pause menu at 1700 with the battle as it was.
+        pause(2);
+        assertEquals(1600, phone.get("state"));
+        helpPages(1700);
+        assertEquals(1, phone.get("stage"));
+        assertEquals(0, phone.unitAt(6, 6));
+    }
+
+    @Test
+    public void pauseMainMenuLeavesTheBattleForTheMainMenu() throws Exception {
+        // MainMenu is entry 3. It leaves the battle for state 51, and the next frame draws the
+        // main menu's entries.
+        pause(3);
+        assertEquals(51, phone.get("state"));
+        phone.frame();
+        assertTrue(phone.drawn.containsAll(Arrays.asList("New", "Load", "Option", "About", "Help", "Quit")));
+    }
+
+    @Test
+    public void pauseQuitRequestsTheEnd() throws Exception {
+        // Quit is entry 4, and -6 on it must set quitRequested just as the main menu's Quit does.
+        pause(4);
+        assertTrue(phone.screen.quitRequested);
     }
 
     @Test
